The history search panel renders its labels whenever they arrive, even if the user has moved on. If someone focuses the empty search box and then types or leaves it before the history has loaded, the panel is hidden, but the late labels are still rendered into it and can bring it back over what the user is now doing. History should be rendered only while the search box is focused and empty. Labels that arrive at any other time, including before the first focus or after the view is destroyed, should be ignored. Focusing the empty box must still load history afresh.

The panel has two inputs that know nothing of each other. Search-box events arrive in onSearchViewFocusEvent, which either hides historyView or asks the presenter for loadDefault. Label data arrives in bindData, which posts a LabelListRenderer onto historyView. Nothing connects the two, so bindData cannot tell whether the box that caused the load is still focused and empty.

The present handling of the events is itself right. Text in the box hides the panel whatever the focus is, an empty box with focus loads the history, and an empty box without focus hides the panel. The weakness is that hiding is a one-time assignment of View.GONE. It says how the panel looks at that moment, but leaves no record that the history is no longer wanted, so a render that runs later has nothing to consult.

Take a concrete sequence. An event with hasFocus true and searchText "" calls loadDefault. Before the labels arrive, an event with hasFocus true and searchText "ab" sets the panel to GONE and returns. Then bindData is called, and under the present lines the renderer is posted and runs. The onCreate comment says that no code in this class makes the panel visible again, so the renderer is probably what does it, and the history then pops up while the user is looking at results for "ab". Even if the renderer left visibility alone, it would still be inflating items for a panel nobody asked for.

I want the holder to remember what the search box last asked for. A private Boolean, panelWanted, is enough: it becomes true when an event has focus and empty text, and false for every other event. It starts false, which matches the panel being hidden in onCreate. I choose a separate flag over reading historyView.visibility, because the panel is also GONE during a perfectly legitimate load, between the focus event and the first render. A visibility check would therefore reject the very labels the user is waiting for.

The next question is where to check the flag. Checking it in bindData before posting looks simplest, but it leaves a gap: the box can change between the post and the moment the runnable runs. It would also read the flag on whatever thread the presenter uses, and I have not confirmed that this is always the main thread. So I wrap the renderer in a small Runnable, PanelRender, and check panelWanted inside run. A task posted to a view runs on the UI thread, and the event handler is declared with ThreadMode.MAIN, so the flag is read and written on one thread and needs no locking.

Another option is to keep a reference to the posted renderer and call removeCallbacks when the panel is hidden. That covers only renders already in the queue. In the sequence above the data arrives after the hide, so there is nothing to remove at that point, and a flag would be needed anyway. Once the flag is checked at run time, it handles both cases, and cancelling adds nothing.

With the new lines, the same sequence goes differently. The first event sets panelWanted to true and calls loadDefault. The event with "ab" goes through dismissPanel, which sets panelWanted to false and the panel to GONE. When bindData is then called, PanelRender is posted, finds panelWanted false and returns without running the renderer. In the ordinary sequence, where the box stays focused and empty, panelWanted is still true when PanelRender runs, so it calls the same LabelListRenderer with the same data as before.

The order inside requestPanel matters. LabelPresenter hands its data to component.bindData, and loadDefault could do that before it returns if the history is available at once. The post would normally defer the render, but I do not want correctness to rest on that, so panelWanted is set before loadDefault is called. I also keep the call to loadDefault on every qualifying event, even when panelWanted is already true, because the present lines reload each time and a repeated event may be how the list picks up a newly used label.

The event condition can be folded into one test. The present code has three outcomes but only two actions, and both hiding branches do the same thing. Loading when event.hasFocus holds and event.searchText is empty, and dismissing otherwise, gives the same result for all four combinations of focus and text. A null searchText still counts as empty, because TextUtils.isEmpty remains the check.

Destruction is the other moment when labels stop being wanted. At present onDestroy only unregisters from EventBus after calling super, so a renderer already posted, or one posted by a slow load afterwards, can still run against a view that is going away. Setting panelWanted to false there makes such a render return at once. I only reset the flag and do not call dismissPanel, since changing visibility during teardown serves no purpose and could show as a flicker.

Dropping late labels needs a justification, because storing them for the next opening is the obvious alternative. Every opening calls loadDefault again, so stored labels would be replaced almost immediately, and the panel would be rendered twice. It also means that labels delivered before the first focus are ignored, which is a real difference from today. That is what we want, since the panel has no place on screen until the box is used. The signature of bindData does not change, so the presenter's call compiles as it is.

A test should pin down the sequences rather than the flag. Focus with empty text followed by bindData must run the renderer once the view's queue is drained. Typing "ab", or losing focus, either before bindData or between bindData and the drain, must leave labelContainer untouched and the panel GONE. Clearing the text while focused must call loadDefault again and let the next labels through. Finally, bindData before any focus event, and a render drained after onDestroy, must both do nothing.

@@ -1,9 +1,12 @@
 /*
  * History search panel inflated from a ViewStub and driven by LabelPresenter. onCreate inflates
  * the stub, sets the history icon and title, hides the panel and registers for EventBus, and
- * onDestroy unregisters. Search-box focus and item-selected events go to the presenter, and
- * bindData posts a LabelListRenderer onto the panel so rendering runs from the view's message
- * queue.
+ * onDestroy unregisters. Search-box focus and item-selected events go to the presenter.
+ *
+ * The history is wanted only while the search box is focused and empty. The holder remembers
+ * that state, and bindData posts a render that checks it when it runs from the view's message
+ * queue. Labels that arrive after the user has typed, left the box or closed the view are
+ * dropped, and the next opening loads them again.
  */
 package live.label.ui
 
@@ -38,6 +41,13 @@
     var historyView: View? = null
     lateinit var labelContainer: FlexboxLayout
 
+    /**
+     * 当前是否需要展示历史面板，仅在主线程读写
+     */
+    // Not the same as the panel being visible: while the labels are loading the panel is wanted
+    // but still hidden.
+    private var panelWanted = false
+
     init {
         presenter = LabelPresenter(this)
     }
@@ -61,7 +71,8 @@
         iconView.setImageResource(DrawableIds.history_icon)
         val titleView = historyView!!.findViewById<TextView>(ResourceIds.tv_title)
         titleView.setText(context.getString(ResourceStrings.live_history_search))
-        // The panel starts hidden, and no code in this class makes it visible again.
+        // The panel starts hidden, and no code in this class makes it visible again. Labels bound
+        // before the search box first asks for the history are not rendered.
         historyView!!.setVisibility(View.GONE)
         EventBusUtil.register(this)
     }
@@ -72,6 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // A render that is still queued, or a load that finishes later, must not touch the views.
+        panelWanted = false
     }
 
     /**
@@ -89,17 +102,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchViewFocusEvent(event: SearchViewFocusEvent) {
-        // Any typed text hides the panel whatever the focus; only an empty box with focus asks the
-        // presenter for loadDefault.
-        if (!TextUtils.isEmpty(event.searchText)) {
-            historyView?.visibility = View.GONE
-            return
+        // Only an empty box with focus asks for the history; typed text hides the panel whatever
+        // the focus.
+        if (event.hasFocus && TextUtils.isEmpty(event.searchText)) {
+            requestPanel()
+        } else {
+            dismissPanel()
         }
-        if (event.hasFocus) {
-            presenter?.loadDefault()
-        } else {
-            historyView?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * 请求展示历史面板，并重新加载历史标签
+     */
+    private fun requestPanel() {
+        // Set before the load, because loadDefault may deliver its labels before it returns.
+        panelWanted = true
+        presenter?.loadDefault()
+    }
+
+    /**
+     * 隐藏历史面板，之后到达的标签数据不再渲染
+     */
+    private fun dismissPanel() {
+        panelWanted = false
+        historyView?.visibility = View.GONE
     }
 
     /**
@@ -115,7 +141,21 @@
      */
     override fun bindData(data: HistoryLabelBean) {
         // If historyView is null the data is dropped without rendering.
-        historyView?.post(LabelListRenderer(this, data))
+        // Whether the panel is still wanted is checked when the render runs, not here, because the
+        // search box can change while the render waits in the queue.
+        historyView?.post(PanelRender(LabelListRenderer(this, data)))
+    }
+
+    /**
+     * 仅当面板仍需展示时才执行的渲染任务
+     */
+    private inner class PanelRender(private val renderer: LabelListRenderer) : Runnable {
+        override fun run() {
+            if (!panelWanted) {
+                return
+            }
+            renderer.run()
+        }
     }
 
     /**
